The home screen asks for the last checked-out booking and may open the rating screen, but it never learns what happened. If the booking has no hotel, or nothing comes back, nothing happens and the caller cannot tell. If the request fails, the error is shown and the caller hears nothing either. This makes it impossible to fall back to other home-screen behaviour or record the outcome. The caller should be able to register for the outcome (rating opened, nothing to rate, or load failed). Callers that don't register must behave exactly as today.

Today the launcher is fire-and-forget. loadLastBooking sends a GET through ApiRequester with bookingCallback. On success, handleBooking checks that the activity is still alive and passes the booking to openRating. openRating starts UserRatingActivity with request code 1003 only when the booking and its hotel are both non-null. On failure, onErrorResponse hands the error to ErrorHandler.handleError(error, true) and stops there. In every branch except the one that starts an activity, the caller gets no signal at all.

The cause is simply that the class has no way to report back. HomeActivity only ever calls BookingRatingLauncher.newInstance(HomeActivity.this) and then, probably, loadLastBooking. From there the three possible outcomes look the same to it, except that one of them happens to push a screen. A result from UserRatingActivity does come back through onActivityResult with code 1003, but that only covers the case where the screen opened. "Nothing to rate" and "request failed" leave no trace.

I want a small listener interface nested in the launcher with three methods: onRatingOpened(Booking), onNothingToRate(Booking) and onLoadFailed(ApiError). I also want a setter that returns the launcher, so a caller can write newInstance(this).setOnRatingLaunchListener(...).loadLastBooking(). I prefer a setter over a second newInstance overload because it keeps the existing factory untouched and makes the listener clearly optional. The field stays null unless set, and every notification is guarded by a null check. HomeActivity's current call therefore compiles and behaves exactly as before.

One alternative the code suggests is to return a boolean from openRating and thread it back up. That doesn't work: the response is asynchronous, so loadLastBooking has nothing to return at call time. Another option is to push more into ErrorHandler, but that handles presentation, not flow. A callback-style listener matches how the class already talks to ApiRequester.

Error handling keeps its current behaviour. ErrorHandler.handleError(error, true) still runs first, so the user sees the same message. Only then does the listener hear onLoadFailed. For that notification I reuse the same guard handleBooking already applies: activity non-null and not isFinishingOrDestroyed. The listener will very likely be the activity itself, and calling into a dead activity is exactly what that guard exists to prevent. Success notifications already pass through handleBooking's guard before reaching openRating, so they need no second check there.

In openRating I turn the positive condition into an early return. When booking is null or booking.hotel is null, the listener gets onNothingToRate(booking), with the booking possibly null, and the method returns without creating an intent. Otherwise the intent is built exactly as now: the extra "last_booking_response", FLAG_ACTIVITY_REORDER_TO_FRONT, request code 1003 and the slide transition. Only after overridePendingTransition does the listener get onRatingOpened(booking). The comment about a null booking opening nothing stays true, and I extend it to mention the listener.

Two examples. A response whose hotel is null: under the present lines, openRating's condition is false and nothing happens at all. Under the new lines, no intent is started either, but onNothingToRate is called with that booking. A failed request with no listener set: today ErrorHandler.handleError(error, true) runs. After the change the same call runs and the null check skips the listener, so nothing differs. With a listener set and the activity alive, onLoadFailed(error) follows the error handling.

A test should pin down each branch separately. A booking with a hotel starts UserRatingActivity with code 1003 and then calls onRatingOpened once. A null booking and a booking without a hotel each call onNothingToRate and start nothing. An error calls ErrorHandler and then onLoadFailed. A finishing activity receives no listener call on either path. A launcher with no listener behaves exactly as it does now in all of these cases.

@@ -15,7 +15,21 @@
 
 public class BookingRatingLauncher {
 
+    /**
+     * Told what came of loadLastBooking: the rating screen opened, there was nothing to rate,
+     * or the booking could not be loaded.
+     */
+    public interface OnRatingLaunchListener {
+        void onRatingOpened(Booking booking);
+
+        void onNothingToRate(Booking booking);
+
+        void onLoadFailed(ApiError error);
+    }
+
     private final BaseActivity activity;
+
+    private OnRatingLaunchListener listener;
 
     private final AbstractRequestCallback<Booking> bookingCallback =
             new AbstractRequestCallback<Booking>() {
@@ -25,6 +39,9 @@
 
                 @Override public void onErrorResponse(ApiError error) {
                     ErrorHandler.handleError(error, true);
+                    if (listener != null && activity != null && !activity.isFinishingOrDestroyed()) {
+                        listener.onLoadFailed(error);
+                    }
                 }
 
                 public void handleBooking(Booking response) {
@@ -44,6 +61,11 @@
         return new BookingRatingLauncher(activity);
     }
 
+    public BookingRatingLauncher setOnRatingLaunchListener(OnRatingLaunchListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void loadLastBooking() {
         fetchBooking();
     }
@@ -54,17 +76,24 @@
     }
 
     private void openRating(Booking booking) {
-        // A null booking, or one without a hotel, opens nothing.
-        if (booking != null && booking.hotel != null) {
-            Intent ratingIntent = new Intent(activity, UserRatingActivity.class);
-            ratingIntent.putExtra("last_booking_response", booking);
-            // REORDER_TO_FRONT brings an existing rating activity forward instead of stacking
-            // another copy.
-            ratingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The result comes back to this activity's onActivityResult with request code 1003.
-            activity.startActivityForResult(ratingIntent, 1003);
-            activity.overridePendingTransition(R.anim.abc_slide_in_bottom,
-                    R.anim.abc_slide_out_top);
+        // A null booking, or one without a hotel, opens nothing; the listener is told so.
+        if (booking == null || booking.hotel == null) {
+            if (listener != null) {
+                listener.onNothingToRate(booking);
+            }
+            return;
+        }
+        Intent ratingIntent = new Intent(activity, UserRatingActivity.class);
+        ratingIntent.putExtra("last_booking_response", booking);
+        // REORDER_TO_FRONT brings an existing rating activity forward instead of stacking
+        // another copy.
+        ratingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The result comes back to this activity's onActivityResult with request code 1003.
+        activity.startActivityForResult(ratingIntent, 1003);
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom,
+                R.anim.abc_slide_out_top);
+        if (listener != null) {
+            listener.onRatingOpened(booking);
         }
     }
 }
